The collections screen tests cover a collection with two vouchers and an advance, an empty selection, a refused send and the vouchers screen, but several everyday paths are untested. An advance given with no voucher ticked is accepted by the warning text yet never confirmed end to end. Nothing checks that a row clicked twice drops out of the collection. Nothing checks that cancelling the confirmation dialog leaves the screen open with nothing saved or sent. These paths decide what is stored locally and sent to the server, so regressions there would go unnoticed. Tests should pin them down.

The test class drives the collections screen through two helpers. `open` builds the activity for a customer and idles the main looper. It clicks each requested row of the list and types the advance. `confirm` clicks the confirm button, presses the positive button of the AlertDialog that follows and waits until the activity finishes. The four tests check the totals the screen shows, the stored Cobranza, the imputed vouchers, which CuentaCorriente rows end up paid and what the stub server received.

Some gaps stand out in these lines. The warning in `nothingSelectedOnlyWarns` says "Seleccione un comprobante o ingrese un adelanto", so an advance with no voucher ticked is a valid collection. No test confirms one, so nothing pins down that the selected total reads zero, that no voucher is imputed and that no account entry is marked paid. The comment inside `open` says the same index passed twice ticks and then unticks a row, but no test passes an index twice, so that claim goes unchecked. `confirm` only ever presses the positive button. Nothing checks that the negative button of the same dialog saves nothing, sends nothing and leaves the screen open.

I want three new tests and two small helpers. The first helper, `cancel`, mirrors `confirm`. It clicks the confirm button and presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. It cannot wait for `isFinishing` the way `confirm` does, because the screen should stay open. So it idles the main looper once, as `open` already does after starting, to let anything the click posted run before the assertions. The second helper, `totals`, joins the texts of `selected_total`, `advance_total` and `total` with a separator. One assertion can then compare all three lines the screen shows at once. I keep the existing tests as they are and only use the helper in the new ones, so no current check changes.

The advance-only test opens C001 with "500" and no rows. The labels follow the format the first test already pins down. With nothing ticked I expect "Total comprob.: $ 0.00 | Adelanto: $ 500.00 | Total: $ 500.00". After confirming, the stored record should join to "0.00 500.00 500.00 0 1" in the same order as the first test. That is the selected total, advance, total, voucher count and sync flag. `getComprobantesImputados` should be empty and no C001 CuentaCorriente row should be marked paid. On the server side `MontoTotal` should be "500,00", with the comma the first test's comment describes. `DocumentosImputados` should be an empty array, and the payment detail should still be of type "EF". Zero selected vouchers is the edge case here. It is probably where an empty imputation array or a zero formatted as "0.00" could break, so pinning both matters.

The unticking test opens C001 with advance "100" and rows 0, 0, 1. Today this input is never exercised. With the new test, row 0 is ticked and unticked and row 1 is ticked, so only 00001587 is collected. Its balance, according to the first test's comment, is 6200.00. The screen should show "Total comprob.: $ 6200.00 | Adelanto: $ 100.00 | Total: $ 6300.00". The stored record should join to "6200.00 100.00 6300.00 1 1". Exactly one voucher, 00001587, should be imputed, and exactly one C001 entry marked paid. The server should receive `MontoTotal` "6300,00" and a single imputed document with `Monto` "6200,00".

I also want to check that the server-side balance of the unticked voucher is left alone. The first test loops over the first two entries of the stub's `cuenta_corriente` and expects "0.00" in both. The refused test removes entry 0 and then sees 00001523 named in the refusal. So entry 0 is probably 00001523 and entry 1 is probably 00001587. In the new test entry 1 should read "0.00" and entry 0 should not. I write the latter as `assertTrue(!"0.00".equals(...))` rather than pinning the original balance string. The first test only shows the format after payment, and the stored string before it may be formatted differently.

I leave out the line numbers of the imputed voucher in this test. The first test sees lines 1 and 2 for its two vouchers. I cannot tell from these lines whether the line follows the position in the imputation or the row in the account. Asserting it would guess at behaviour rather than pin it.

The cancel test opens C001 with row 0 and no advance, then calls `cancel`. Afterwards the activity must not be finishing. `Cobranza.count` must be zero, the stub must hold no Cobranzas records, and no C001 entry may be paid. The screen must also keep the selection. The refused test shows that row 0 alone with no advance totals "Total: $ 15400.00", so the same text should still stand after the cancel. As a final step the test confirms again through the regular helper. Exactly one Cobranza should be stored and `MontoTotal` sent as "15400,00". That proves a cancelled dialog does not leave a half-saved record that a second confirm would duplicate.

I do not add an assertion on the advance label when the advance is empty. No existing line shows how that label reads for an empty field, and "Adelanto: $ 0.00" would be a guess. That is also why the unticking test types "100" instead of leaving the advance blank. It lets `totals` be compared whole.

For `assertTrue(!...)` I follow the file's existing style. The refused test already writes `assertTrue(entry.isChecked() && !entry.isClickable())`, so I do not need a new import of `assertFalse`. All other calls in the new tests are already used in the same way in the file. These include `Cobranza.listAll`, `Cobranza.count`, `CuentaCorriente.find`, `stub.records`, `stub.data`, `ShadowDialog.getLatestDialog` and the JSON accessors.

The comment in `open` currently says a repeated index "would" tick and then untick a row. Once a test relies on that, the comment should state it as fact and point to the test that depends on it. Someone changing the row click handling will then see the coupling.

Order matters for readability. I place the advance-only test after the first test, because it shares its shape. The cancel test goes after the empty-selection test, since both are about what confirm does without completing a normal save. The unticking test follows the read-only test, and the vouchers test stays last. `cancel` sits next to `confirm`, and `totals` next to the text helpers, where a reader looks for them.

No production behaviour or stored format changes, and every existing assertion stays as written. The new tests depend on the same setUp, which grants location permission and sets the GPS fix. So the saved collections in them carry a location too, although I do not assert it again beyond the first test.

@@ -82,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = activity.findViewById(R.id.list);
         // Each row is a CheckBox (the read-only test casts it so), so a click ticks it; the same
-        // index passed twice would tick and then untick it.
+        // index passed twice ticks and then unticks it, which aRowTickedTwiceIsLeftOut relies on.
         for (int row : rows) {
             list.getChildAt(row).performClick();
         }
@@ -98,6 +98,14 @@
         waitUntil(activity::isFinishing);
     }
 
+    private static void cancel(CollectionsActivity activity) {
+        // The negative button of the same dialog dismisses it; the screen stays open, so instead
+        // of waiting for it to finish the looper is idled to run whatever the click posted.
+        activity.findViewById(R.id.button_confirm_request).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -108,6 +116,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the three totals the screen shows, in the order they stand on it. */
+    private static String totals(android.app.Activity activity) {
+        return text(activity, R.id.selected_total) + " | " + text(activity, R.id.advance_total) + " | " + text(activity, R.id.total);
     }
 
     @Test
@@ -149,6 +162,27 @@
     }
 
     @Test
+    public void anAdvanceAloneIsSavedAndSentWithoutVouchers() {
+        // With no row ticked the advance alone is enough to confirm: the selected total stays at
+        // zero and the collection imputes no voucher.
+        CollectionsActivity activity = open("C001", "500");
+        assertEquals("Total comprob.: $ 0.00 | Adelanto: $ 500.00 | Total: $ 500.00", totals(activity));
+        confirm(activity);
+
+        Cobranza cobranza = Cobranza.listAll(Cobranza.class).get(0);
+        assertEquals("0.00 500.00 500.00 0 1", cobranza.getTotalSeleccionado() + " " + cobranza.getTotalAnticipo()
+                + " " + cobranza.getTotal() + " " + cobranza.getCantComprobantes() + " " + cobranza.getSync());
+        assertTrue(cobranza.getComprobantesImputados().isEmpty());
+        // No account entry of the customer is marked paid by an advance.
+        assertEquals(0, CuentaCorriente.find(CuentaCorriente.class, "cliente = ? and pagada = ?", "C001", "1").size());
+
+        JsonObject sent = stub.records("Cobranzas").get(0).getAsJsonObject("oCobranza");
+        assertEquals("500,00", sent.get("MontoTotal").getAsString());
+        assertEquals(0, sent.getAsJsonArray("DocumentosImputados").size());
+        assertEquals("EF", sent.getAsJsonArray("DetallePagos").get(0).getAsJsonObject().get("TipoPago").getAsString());
+    }
+
+    @Test
     public void nothingSelectedOnlyWarns() {
         // With no row ticked and an empty advance, confirm only shows a toast: no dialog is
         // created and nothing is stored.
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheScreenAndStoresNothing() {
+        CollectionsActivity activity = open("C001", "", 0);
+        cancel(activity);
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, Cobranza.count(Cobranza.class));
+        assertTrue(stub.records("Cobranzas").isEmpty());
+        assertEquals(0, CuentaCorriente.find(CuentaCorriente.class, "cliente = ? and pagada = ?", "C001", "1").size());
+        // The selection survives the cancel, so confirming again saves and sends it exactly once.
+        assertEquals("Total: $ 15400.00", text(activity, R.id.total));
+        confirm(activity);
+        assertEquals(1, Cobranza.count(Cobranza.class));
+        assertEquals("15400,00", stub.records("Cobranzas").get(0).getAsJsonObject("oCobranza").get("MontoTotal").getAsString());
+    }
+
+    @Test
     public void aRefusedCollectionKeepsTheLogAndShowsItReadOnly() {
         stub.data().getAsJsonArray("cuenta_corriente").remove(0);
         confirm(open("C001", "", 0));
@@ -183,6 +232,32 @@
         // The entry shows ticked but cannot be clicked, and the confirm button is hidden.
         assertTrue(entry.isChecked() && !entry.isClickable());
         assertEquals(View.GONE, view.findViewById(R.id.button_confirm_request).getVisibility());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOut() {
+        // Row 0 is ticked and unticked again, so only row 1, 00001587 with its 6200.00 balance,
+        // is collected together with the 100 advance.
+        CollectionsActivity activity = open("C001", "100", 0, 0, 1);
+        assertEquals("Total comprob.: $ 6200.00 | Adelanto: $ 100.00 | Total: $ 6300.00", totals(activity));
+        confirm(activity);
+
+        Cobranza cobranza = Cobranza.listAll(Cobranza.class).get(0);
+        assertEquals("6200.00 100.00 6300.00 1 1", cobranza.getTotalSeleccionado() + " " + cobranza.getTotalAnticipo()
+                + " " + cobranza.getTotal() + " " + cobranza.getCantComprobantes() + " " + cobranza.getSync());
+        List<ComprobanteInputado> imputados = cobranza.getComprobantesImputados();
+        assertEquals(1, imputados.size());
+        assertEquals("00001587", imputados.get(0).getNumerocomprobante());
+        assertEquals(1, CuentaCorriente.find(CuentaCorriente.class, "cliente = ? and pagada = ?", "C001", "1").size());
+
+        JsonObject sent = stub.records("Cobranzas").get(0).getAsJsonObject("oCobranza");
+        assertEquals("6300,00", sent.get("MontoTotal").getAsString());
+        assertEquals(1, sent.getAsJsonArray("DocumentosImputados").size());
+        assertEquals("6200,00", sent.getAsJsonArray("DocumentosImputados").get(0).getAsJsonObject().get("Monto").getAsString());
+        // Only the collected voucher is settled on the server; the unticked 00001523 keeps its
+        // balance.
+        assertEquals("0.00", stub.data().getAsJsonArray("cuenta_corriente").get(1).getAsJsonObject().get("SALDO").getAsString());
+        assertTrue(!"0.00".equals(stub.data().getAsJsonArray("cuenta_corriente").get(0).getAsJsonObject().get("SALDO").getAsString()));
     }
 
     @Test
